The product card test in the chat room seeds only one card per side. A room that opens the same product for every card of one side would still pass. The test also never checks that one's own card is actually drawn as one's own, and a tap that opens the product page twice can go unnoticed. Please make it cover a room where both sides have sent several products. Every card should sit on its sender's side and open its own product exactly once, even if its row starts off screen. A failure should say which card it was.

The test today puts a single product message from each side into a room, waits for `rows == 2`, and then loops over `"own" to scarf` and `"other" to coat`. For each pair it finds the holder, takes the card view out of the holder's binding, clicks it and reads `nextStartedActivity`. That proves the click listener is wired up for both kinds of row. It proves much less about whether the right product travels with the right card, because each side only ever has one product to offer.

The weakness is easiest to see with a faulty adapter. Suppose it resolves the clicked product as the first product sent by that side. With the present data, tapping the own card gives the scarf, which is also the expected product, and tapping the other card gives the coat, which is again expected. With two cards per side, the own cards are the scarf and the belt. The same fault then opens the scarf when the belt is tapped, and the comparison with the belt's id fails. Two cards per side is the smallest room that exposes this kind of mistake.

The second gap is in the `when (holder)` expression. It accepts `MyProductMessageViewHolder` and `OtherProductMessageViewHolder` in either pass, so the words "own" and "other" are only labels for the failure message. If the scarf were drawn with `OtherProductMessageViewHolder`, the branch for that type would return its container, the click would open the scarf, and the pass named "own" would succeed. I want the branch to report the side it stands for, so that this side can be compared with the expected one. In that example `shownOn` is "other" while `side` is "own", and the assertion fails before the click.

The third gap concerns how often the page opens. `nextStartedActivity` removes the intent it returns, and the loop reads it once per click. If tapping the scarf started the page twice, the leftover intent would be read in the coat's pass and blamed on the wrong card. If tapping the coat started it twice, nothing would read the second intent at all, because the coat comes last. Reading the shadow a second time straight after the first and expecting null settles both cases in the pass that caused them.

I considered a separate test for the larger room, but it would repeat the stored login, the accounts and the sending, and the larger room already contains everything the small one does. The scarf and the coat stay as the first two cards, so the existing cases are still exercised. Extending the one scenario is cheaper to read, and no existing check is dropped. I also leave the way the first message creates the room as it is, since the later messages only need the id it returns.

The expected cards go into one list, `sent`, in sending order: scarf, coat, belt, boots, each paired with its side. The wait then compares `rows` with `sent.size`, so the expected count cannot drift away from the loop. Because the sides alternate, consecutive taps go to different kinds of row. A stale product carried over from the previous tap would therefore also show up as a mismatch.

More rows bring a layout problem. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` turns that into a failure. Four product cards may well be taller than the test screen, so relying on them all being visible would make the test depend on the card's height. Before each tap I therefore look the row up and, if it has no holder, call `scrollToPosition` and check again through `awaitMain`. The position is computed anew on each attempt, so the search does not depend on an index taken before the list changed.

Scrolling and waiting have to happen outside the `onActivity` block that performs the click. A scroll only requests a new layout, and that layout needs the main thread to run on before a holder exists. `awaitMain` already serves this purpose for the row count, where `onActivity` is called inside the condition, so I follow the same shape. A row that never gets a holder ends in that helper's own failure, which probably does not name the card. I accept that, because such a failure points at the layout rather than at a particular product.

The failure messages need to change along with the data, because "own" would now fit two passes. I build `name` from the side and the product's name, which gives "own card, Silk scarf" for the first pass and "own card, Leather belt" for the third. The assertions that use `name` pick this up without further work. The `error` branch no longer needs the word "card" of its own, since `name` already contains it.

The header comment speaks of two products and one message per side, so it has to describe the new room, the scrolling and the side check. The comment on the wait and the one on `nextStartedActivity` also become inaccurate and need new wording. Some behaviour still has to be checked when the test runs: the API stand-in must accept a second message from the same sender in an existing room, and the room must load all four messages when it opens. If either does not hold, the wait for `sent.size` rows does not succeed, so the loop cannot quietly test fewer cards than intended.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping a product card in ChatActivity, whether one's own or the other side's,
  * starts ProductDetailV2Activity with the product's id and UI model. The single test seeds two
- * accounts and two products, and each side sends one product message into the same room. It then
- * launches the room and waits until both product rows exist. Finally it clicks each card in turn
- * and reads the started intent from the activity's shadow.
+ * accounts and four products, and each side sends two product messages into the same room. It then
+ * launches the room and waits until all four product rows exist. Finally it scrolls to each card
+ * in turn, checks that it is drawn on its sender's side, clicks it and reads the one started
+ * intent from the activity's shadow.
  */
 package io.elravex.market.presentation.chat
 
@@ -20,6 +21,7 @@
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,15 @@
     fun tappingAProductCardOpensTheProductPage() {
         val park = api.addAccount(MarketApiStandIn.Account("park@shop.example", "pw-2", "Park", appType = 1))
         val kim = api.addAccount(MarketApiStandIn.Account("kim@shop.example", "pw-1", "Kim", appType = 2))
-        // Both products belong to Park's market; Kim sends the scarf and Park the coat, so the
-        // scarf is Kim's own card and the coat is the other side's.
+        // All four products belong to the other side's market. The scarf and the belt are sent from
+        // the side that opens the room, the coat and the boots from the other one. With two cards
+        // per side, a card that opens another card's product is noticed.
         val coat = api.browse.addProduct("Wool coat", 59000, marketId = park.marketId.toLong(), marketName = "Park")
         val scarf = api.browse.addProduct("Silk scarf", 12000, marketId = park.marketId.toLong(), marketName = "Park")
+        val belt = api.browse.addProduct("Leather belt", 18000, marketId = park.marketId.toLong(), marketName = "Park")
+        val boots = api.browse.addProduct("Rain boots", 34000, marketId = park.marketId.toLong(), marketName = "Park")
+        // In sending order, each with the side its card must be drawn on.
+        val sent = listOf("own" to scarf, "other" to coat, "own" to belt, "other" to boots)
         // Stored as Kim, so the room opens from Kim's side.
         storedLogin(kim).apply { userToken = api.accessTokenFor(kim); marketId = kim.marketId }
         val roomId = runBlocking {
@@ -52,32 +59,49 @@
                 .sendMessageByMarketId(park.marketId.toLong(), SendMessageRequest(2, 1, productId = scarf.id.toString()))
             val id = (first as Resources.Success).data!!.chatRoomId
             chatRepositoryOf(park).sendMessageByRoomId(id, SendMessageRequest(2, 2, productId = coat.id.toString()))
+            chatRepositoryOf(kim).sendMessageByRoomId(id, SendMessageRequest(2, 1, productId = belt.id.toString()))
+            chatRepositoryOf(park).sendMessageByRoomId(id, SendMessageRequest(2, 2, productId = boots.id.toString()))
             id
         }
 
         val intent = ChatActivity.createIntent(ApplicationProvider.getApplicationContext(), roomId, "Park's market")
         ActivityScenario.launch<ChatActivity>(intent).use { room ->
             var rows = 0
-            // Waits until the adapter holds two messages with a product, one per side.
-            awaitMain { room.onActivity { a -> rows = a.chatMessagesAdapter.currentList.count { it.product != null } }; rows == 2 }
-            for ((name, product) in listOf("own" to scarf, "other" to coat)) {
+            // Waits until the adapter holds every sent product message.
+            awaitMain { room.onActivity { a -> rows = a.chatMessagesAdapter.currentList.count { it.product != null } }; rows == sent.size }
+            for ((side, product) in sent) {
+                val name = "$side card, ${product.name}"
+                // A row outside the screen has no holder, so the list is scrolled until it has one.
+                // The layout that follows a scroll needs the main thread, hence the wait out here.
+                var laidOut = false
+                awaitMain {
+                    room.onActivity { a ->
+                        val messages = a.binding.messageRecyclerView
+                        val at = a.chatMessagesAdapter.currentList.indexOfFirst { it.product?.id == product.id }
+                        laidOut = messages.findViewHolderForAdapterPosition(at) != null
+                        if (!laidOut) messages.scrollToPosition(at)
+                    }
+                    laidOut
+                }
                 room.onActivity { a ->
                     val list = a.chatMessagesAdapter.currentList
                     // The row is found by product id; findViewHolderForAdapterPosition returns
                     // null for a row that is not laid out, and the !! turns that into a failure.
                     val at = list.indexOfFirst { it.product?.id == product.id }
                     val holder = a.binding.messageRecyclerView.findViewHolderForAdapterPosition(at)!!
-                    // The holder type decides which binding holds the card; any other type fails
-                    // with the case name and the holder class.
-                    val card = when (holder) {
-                        is ChatMessageAdapter.MyProductMessageViewHolder -> holder.binding.productMessageContainer
-                        is ChatMessageAdapter.OtherProductMessageViewHolder -> holder.binding.productMessageContainer
-                        else -> error("$name card: ${holder.javaClass.simpleName}")
+                    // The holder type decides which side the card is drawn on and which binding
+                    // holds it; any other type fails with the case name and the holder class.
+                    val (shownOn, card) = when (holder) {
+                        is ChatMessageAdapter.MyProductMessageViewHolder -> "own" to holder.binding.productMessageContainer
+                        is ChatMessageAdapter.OtherProductMessageViewHolder -> "other" to holder.binding.productMessageContainer
+                        else -> error("$name: ${holder.javaClass.simpleName}")
                     }
+                    assertEquals(name, side, shownOn)
                     card.performClick()
-                    // nextStartedActivity removes the intent it returns, so the second pass sees
-                    // only what its own click started.
+                    // nextStartedActivity removes the intent it returns, so the second call finds
+                    // something only if the same click started the page more than once.
                     val opened = shadowOf(a).nextStartedActivity
+                    assertNull(name, shadowOf(a).nextStartedActivity)
                     assertEquals(name, ProductDetailV2Activity::class.java.name, opened?.component?.className)
                     // The case name is the assertion message, so a failure tells which card it
                     // was; a missing extra reads as the default 0L.
